The notice that stops the app over missing permissions always blames storage, camera and phone together, even when the user refused only one of them. Someone who turned down just the camera has to guess which switch to flip in the settings. The notice should name only the permissions whose refusal keeps the app from running, with storage mentioned once. It should appear a single time, after all four answers are in, so that its list is complete. When nothing was refused but the notice is shown anyway, its text stays as it is today, and so do the returned labels.

The blocking notice carries one fixed sentence, with "(存储/相机/电话)" written straight into the message. Whatever the user answers, that sentence blames storage, camera and phone together. If only the camera is refused, the text is wrong about two of the three, and the user is sent to the permission settings without knowing which entry matters. As the dialog is not cancelable, this text is the only guidance on the screen.

The information needed for a better sentence is already being gathered. Every refusal branch adds labels to mPermissionList, copies the list into a HashSet and strips the brackets off its string form into a local named string. Nothing in those branches reads that local, and showPermission takes only the activity, so the names never reach the dialog. The cause is a missing connection, not missing data.

Passing that local along as it stands would not be enough. A HashSet promises no order, so the names could come out in any sequence. The storage label in that list is "读取和写入", whereas the notice calls the same thing "存储". The list also collects refusals that the count argument lets through, and naming those as the reason the app cannot run would be a new inaccuracy.

Timing matters too. Today each blocking refusal calls showPermission at once, while later results may still be on their way. At the first refusal the complete list is not known, so a notice built there would be correct for one permission and out of date by the next. One result arrives per requested permission and four are requested, so I count every result, granted or not, and decide on the fourth. The code already relies on the same number when it compares grantedCount with 4.

The rule for which refusals block has to survive exactly. When shouldShowRequestPermissionRationale is true, count 1 relabels the entry and any other count shows the notice. When it is false, count 2 lets the refusal through and any other count shows the notice. These two rules are spread over six nearly identical blocks at present. I want them in one condition, because only the permission name, the labels and the count value tested differ between the blocks.

In count 2 mode the present code assigns the plain labels back to the array. That assignment changes nothing: the labels only ever change under count 1, so with count 2 they are still plain when the result arrives. I can leave it out, and the returned array has the same content. For count 1 the values "无读取和写入", "无相机" and "无电话" must remain, and a refusal of either storage permission must still relabel both index 0 and index 1.

For the blocking refusals I use a sorted map from label index to the name shown in the notice. Storage always goes in under index 0, so refusing both write and read leaves one entry. Camera is 2 and phone is 3, which gives the order storage, camera, phone even though the request asks for phone before camera. A useful consequence is that refusing everything yields "存储/相机/电话", the very wording used now.

Take count 0 with storage and phone granted and the camera refused in a way that can be asked again. Under the present lines the message opens with "由于你没有设置(存储/相机/电话)权限". Under the new ones the map holds only index 2 when the fourth result arrives, and the message opens with "由于你没有设置(相机)权限". The rest of the sentence, including the path through the settings, is the same.

A mixed case shows why tolerated refusals stay out of the text. With count 1, suppose the camera is refused but can be asked again, and the phone is refused for good. Today index 2 becomes "无相机" and the phone refusal brings up the notice naming all three. Afterwards index 2 still becomes "无相机", and the notice says "(电话)". The camera is not what stops the app in that mode, so listing it would mislead.

If all four are refused with count 0, showPermission currently runs four times, and each later call dismisses and reshows the dialog. With the decision moved to the last result it runs once. The notice therefore appears slightly later, after the final answer instead of after the first refusal. I think that is right, since a notice that comes earlier cannot be complete.

One path reaches the notice without any refusal: myIsTrue is false and all four permissions are granted. There is no missing permission to name there, and an empty pair of brackets would be worse than the present text. I pass the full "存储/相机/电话" on that path, so its wording does not move. It cannot collide with the refusal path, because four grants leave the map empty.

The dialog is static and reused as long as the activity is the same, and that clashes with a message that varies. A second request from the same activity with a different answer would show the old names. So I remember the names the dialog was built with and rebuild when either the activity or the names differ. Before rebuilding within one activity I dismiss the previous dialog, because otherwise it could stay open beneath the new one. For a different activity I keep the present behaviour and leave the old dialog alone, since its window may be gone already. An alternative is to change the message on the existing dialog, but I would have to check whether DefaultDialog supports that; setMessage on its builder is already in use.

Joining the names goes through TextUtils from the platform, as String.join needs a newer API level than this app probably guarantees. The public method keeps its signature: callers pass the activity, the two mode arguments and the callback, as PermissionInit does, and receive the same label array. The log line for each refusal keeps its text as well. The comments about rebuilding the dialog and about one call per refusal become untrue, so they need rewording with the code.

Tests should pin down the table of count against the rationale flag for each permission: which label changes, and whether the notice appears. They should also check that a refused camera alone yields "相机", that both storage refusals yield a single "存储", that phone and camera come out as "相机/电话", and that the notice is not shown before the fourth result. Two requests from one activity with different refusals should end with one open dialog carrying the later names.

@@ -1,9 +1,11 @@
 /*
  * Asks for storage, camera and phone permissions at once and reacts to each answer. When all four
  * are granted, it either runs the caller's BasePermission callback or shows a blocking notice. A
- * refusal either relabels an entry in a label array or shows that same notice, depending on the
- * count argument. The notice is one static dialog, rebuilt when it is requested from a different
- * activity, and its only button sends the user to the home screen and ends the process. setStar
+ * refusal relabels an entry in a label array, is let through, or leads to that same notice,
+ * depending on the count argument. The notice comes once, after the last answer, and names the
+ * permissions that block the app. It is one static dialog, rebuilt when it is requested from a
+ * different activity or for different permissions, and its only button sends the user to the home
+ * screen and ends the process. setStar
  * separately opens MainActivity after a one-second delay.
  */
 package com.evmebex.renthousesystem.permission;
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,10 +34,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PermissionUtil {
     /**
@@ -45,6 +46,10 @@
      * The activity the dialog above was built with.
      */
     private static WeakReference<FragmentActivity> mDialogActivity;
+    /**
+     * The permission names the dialog above was built with.
+     */
+    private static String mDialogLabels;
     @SuppressLint("CheckResult")
     public static String[] requestPermissions(final FragmentActivity activity, final boolean myIsTrue, final int count, final BasePermission basePermission){
         final String[] permissions={
@@ -59,8 +64,6 @@
         permissions[1]="读取和写入";
         permissions[2]="相机";
         permissions[3]="电话";
-        final List<String> mPermissionList = new ArrayList<>();
-        mPermissionList.clear();
         // requestEach emits one Permission result per name. The request order here (storage,
         // phone, camera) differs from the label order (storage, camera, phone), so each branch
         // below picks its label index by permission name, not by arrival position.
@@ -73,8 +76,14 @@
                     // One result arrives per requested permission, so grantedCount reaches 4 only
                     // when every one of the four is granted.
                     int grantedCount=0;
+                    // Counts every result, granted or not, so the notice can wait for the last one.
+                    int answeredCount=0;
+                    // Refusals that keep the app from running: label index to the name used in the
+                    // notice. Sorted, so the names always read storage, camera, phone.
+                    final Map<Integer, String> missing = new TreeMap<>();
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        answeredCount++;
                         if (permission.granted){
                             grantedCount++;
                             KLog.e("权限_已同意"+permission.name);
@@ -88,88 +97,41 @@
                             }else {
                                 if(grantedCount==4){
                                     KLog.e("请不进入APP");
-                                    showPermission(activity);
+                                    // Nothing was refused here, so the notice names all three.
+                                    showPermission(activity, "存储/相机/电话");
                                 }
                             }
-                        }else if (permission.shouldShowRequestPermissionRationale){
-                            // Write and read storage share one branch and arrive as separate
-                            // results, so refusing both appends the two storage labels twice.
-                            if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                                KLog.e("权限_读取与写入权限被拒绝" + permission.name);
-                                mPermissionList.add(permissions[0]);
-                                mPermissionList.add(permissions[1]);
-                                Set set =new HashSet(mPermissionList);
-                                String string = set.toString().substring(1, set.toString().length() - 1);
-                                // Example: with count 1, a camera refusal relabels index 2 to 无相机
-                                // and shows no dialog; with count 0 the exit notice appears
-                                // instead.
-                                if(count==1){
+                        }else {
+                            // Write and read storage arrive as separate results but share index 0,
+                            // so the notice names storage only once.
+                            int index=0;
+                            String noticeLabel="存储";
+                            if (permission.name.equals(Manifest.permission.CAMERA)){
+                                index=2;
+                                noticeLabel="相机";
+                            }else if (permission.name.equals(Manifest.permission.CALL_PHONE)){
+                                index=3;
+                                noticeLabel="电话";
+                            }
+                            KLog.e("权限_" + (index==0 ? "读取与写入" : noticeLabel) + "权限被拒绝" + permission.name);
+                            boolean canAskAgain=permission.shouldShowRequestPermissionRationale;
+                            // Example: with count 1, a camera refusal that can be asked again
+                            // relabels index 2 to 无相机 and does not block. With count 2, a refusal
+                            // that cannot be asked again keeps its plain label and does not block.
+                            // Every other refusal goes into the notice.
+                            if(canAskAgain && count==1){
+                                if(index==0){
                                     permissions[0]="无读取和写入";
                                     permissions[1]="无读取和写入";
                                 }else {
-                                    showPermission(activity);
+                                    permissions[index]="无" + noticeLabel;
                                 }
-                            }
-                            if (permission.name.equals(Manifest.permission.CAMERA)){
-                                KLog.e("权限_相机权限被拒绝" + permission.name);
-                                mPermissionList.add(permissions[2]);
-                                Set set =new HashSet(mPermissionList);
-                                String string = set.toString().substring(1, set.toString().length() - 1);
-                                if(count==1){
-                                    permissions[2]="无相机";
-                                }else {
-                                    showPermission(activity);
-                                }
-                            }
-                            if (permission.name.equals(Manifest.permission.CALL_PHONE)){
-                                KLog.e("权限_电话权限被拒绝" + permission.name);
-                                mPermissionList.add(permissions[3]);
-                                Set set =new HashSet(mPermissionList);
-                                String string = set.toString().substring(1, set.toString().length() - 1);
-                                if(count==1){
-                                    permissions[3]="无电话";
-                                }else {
-                                    showPermission(activity);
-                                }
-                            }
-                        }else {
-                            if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                                KLog.e("权限_读取与写入权限被拒绝" + permission.name);
-                                mPermissionList.add(permissions[0]);
-                                mPermissionList.add(permissions[1]);
-                                Set set =new HashSet(mPermissionList);
-                                String string = set.toString().substring(1, set.toString().length() - 1);
-                                // With count 2 the entry is set back to its plain label instead of
-                                // showing the exit notice.
-                                if(count==2){
-                                    permissions[0]="读取和写入";
-                                    permissions[1]="读取和写入";
-                                }else {
-                                    showPermission(activity);
-                                }
-                            }
-                            if (permission.name.equals(Manifest.permission.CAMERA)){
-                                KLog.e("权限_相机权限被拒绝" + permission.name);
-                                mPermissionList.add(permissions[2]);
-                                Set set =new HashSet(mPermissionList);
-                                String string = set.toString().substring(1, set.toString().length() - 1);
-                                if(count==2){
-                                    permissions[2]="相机";
-                                }else {
-                                    showPermission(activity);
-                                }
-                            }
-                            if (permission.name.equals(Manifest.permission.CALL_PHONE)){
-                                KLog.e("权限_电话权限被拒绝" + permission.name);
-                                mPermissionList.add(permissions[3]);
-                                Set set =new HashSet(mPermissionList);
-                                String string = set.toString().substring(1, set.toString().length() - 1);
-                                if(count==2){
-                                    permissions[3]="电话";
-                                }else {
-                                    showPermission(activity);
-                                }
-                            }
+                            }else if(canAskAgain || count!=2){
+                                missing.put(index, noticeLabel);
+                            }
+                        }
+                        if(answeredCount==4 && !missing.isEmpty()){
+                            showPermission(activity, TextUtils.join("/", missing.values()));
                         }
                     }
                 });
@@ -236,16 +198,22 @@
      * 提示没有开启设置权限
      */
 
-    private static void showPermission(final FragmentActivity activity) {
-        // Built on first use with that call's activity. Later calls from the same activity reuse
-        // it; a call from another activity builds a new one.
-        if (mDefaultDialog == null || mDialogActivity.get() != activity) {
-            // The mDefaultDialog == null test short-circuits, so the first call never reads
-            // mDialogActivity while it is still null.
+    private static void showPermission(final FragmentActivity activity, String missingLabels) {
+        // The mDefaultDialog != null test short-circuits, so the first call never reads
+        // mDialogActivity while it is still null.
+        boolean sameActivity = mDefaultDialog != null && mDialogActivity.get() == activity;
+        // Built on first use with that call's activity and names. Later calls with the same
+        // activity and the same names reuse it; any other call builds a new one.
+        if (!sameActivity || !missingLabels.equals(mDialogLabels)) {
+            if (sameActivity) {
+                // The notice with the old names may still be open in this activity.
+                mDefaultDialog.dismiss();
+            }
             mDialogActivity = new WeakReference<>(activity);
+            mDialogLabels = missingLabels;
             DefaultDialog.Builder builder = new DefaultDialog.Builder(activity);
             builder.setTitle("权限通知")
-                    .setMessage("由于你没有设置(存储/相机/电话)权限，导致该软件不能运行,需要去（设置-->应用-->权限管理）允许权限后才能使用")
+                    .setMessage("由于你没有设置(" + missingLabels + ")权限，导致该软件不能运行,需要去（设置-->应用-->权限管理）允许权限后才能使用")
                     .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -277,9 +245,9 @@
             mDefaultDialog.setCancelable(false);
         }
 
-        // requestPermissions can call this once per refused permission. Within one activity,
-        // several refusals therefore dismiss and reshow the same dialog instead of opening another
-        // one.
+        // requestPermissions calls this at most once per request. Repeated requests from one
+        // activity with the same names dismiss and reshow the same dialog instead of opening
+        // another one.
         mDefaultDialog.dismiss();
         mDefaultDialog.show();
     }
